The suppression helper can attach one throwable to another as suppressed, but it cannot read them back. It already looks up Throwable's getSuppressed method and then never uses it. Code that adds suppressed exceptions through the helper, such as coroutine context tests, cannot check the result the same way and has to call Throwable directly. The helper should also report the suppressed exceptions of a throwable as a read-only list, in the order they were added, and give an empty list when the runtime offers no such method. That lookup should only accept the real no-argument getter.

The helper has one public operation that touches suppression, addSuppressed. It checks both arguments for null, reads addSuppressedMethod from the nested SuppressionMethods holder and invokes it reflectively when it is not null. Any failure goes through rethrow, so checked exceptions, including the InvocationTargetException that reflection wraps around failures, leave the method undeclared. The holder's static initializer also fills getSuppressedMethod. Nothing reads that field, so the lookup runs and its result is thrown away.

The missing piece is the matching read. Anything that adds suppressed exceptions through this indirection probably wants to inspect them afterwards, in assertions or when it gathers causes for reporting. Today it must call Throwable.getSuppressed directly. That skips the very reason the helper exists: it tolerates a runtime where the method is absent. So I want a public getSuppressed(Throwable) next to addSuppressed that returns the suppressed exceptions as a List<Throwable>.

There is a second weakness in the lookup. getSuppressed is matched by name alone, so it takes the first public method called getSuppressed whatever its parameters or return type. That was harmless while nobody invoked the field. Once the field is invoked with no arguments and its result is cast to Throwable[], a looser match could fail at call time. I tighten the loop to accept only a method with no parameters whose return type is Throwable[]. This mirrors how the addSuppressed search checks for exactly one Throwable parameter. On a standard runtime Throwable has a single getSuppressed() returning Throwable[], so the stricter match picks the same method as before. It only changes the outcome on a runtime that has some other method under that name, and there the field now stays null rather than holding something that cannot be called the way getSuppressed intends.

For the new method I follow the shape of addSuppressed. The null check on the argument sits inside the try, and the whole body goes through rethrow. A null argument therefore fails with the same Kotlin parameter exception, and an InvocationTargetException passes through unchanged, as it does for addSuppressed. When getSuppressedMethod is null the method returns Collections.emptyList(). That is the counterpart of addSuppressed doing nothing: on a runtime without suppression nothing was attached, so reporting nothing is consistent.

When the method exists I invoke it on the throwable and cast the result to Throwable[]. The lookup now guarantees that return type, so the cast is sound. I still guard against a null array and return an empty list, because a reflective call has no compile-time promise about nullness and the cost is one comparison. The array is wrapped with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh array on each call, so I don't need another copy. The unmodifiable wrapper keeps callers from believing they can change the throwable's suppressed list by writing to the returned one, since set on an Arrays.asList view would otherwise quietly succeed. The order is the array's order, which is the order the exceptions were added.

I considered returning the raw Throwable[] to match the reflective result exactly. A List is easier to assert against and to iterate alongside other collections, and the missing-method case needs no allocation. I also considered kotlin's ArraysKt helpers, since the file already uses ArraysKt.singleOrNull. But java.util.Arrays and Collections do the job from the standard library with no doubt about their signatures, so I import those.

The comment in addSuppressed says the search over Throwable's methods runs once, on the first call. With a second entry point that reads from the same holder, the first call may now be either method. I reword it so it stays true: the search runs on the first call to addSuppressed or getSuppressed. The file's header comment also describes only the add path. I extend it to say that getSuppressed reads the suppressed exceptions back and yields an empty list when the method is missing.

Two examples. Take an IllegalStateException e. addSuppressed(e, a) is called, then addSuppressed(e, b), with a and b two other exceptions. Today nothing in the helper can report what e now holds. With the change, getSuppressed(e) returns a two-element list, a then b. Now take a fresh exception with nothing attached. Throwable.getSuppressed returns an empty array, so the helper returns an empty list, and it does the same on a runtime where the lookup found nothing. Passing null as the throwable fails in checkNotNullParameter with the parameter name "exception", which matches how addSuppressed reports a null second argument.

Existing callers see no difference. addSuppressed keeps its signature and behaviour, and the test call that uses it compiles and behaves as today. createDelegate is untouched. The addSuppressed lookup is untouched too. Only the getSuppressed loop's condition and comments change, and SuppressionMethods is private, so no other class reads getSuppressedMethod.

A test should pin down a few things. A round trip through addSuppressed then getSuppressed should return the added exceptions in insertion order. An exception with nothing suppressed should give an empty list. The returned list should reject set and add with UnsupportedOperationException. A null argument should be rejected with the "exception" parameter name. Forcing the method to be missing isn't practical on a modern JVM, so the empty-list fallback for a null getSuppressedMethod is best covered by reading the code, not by a test.

One more case is suppression disabled at construction: a throwable built with enableSuppression false. There addSuppressed still does nothing and Throwable.getSuppressed returns an empty array. The helper then returns an empty list, which is correct and needs no special handling.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once in the nested SuppressionMethods class, and nothing
- * happens when it was not found. createDelegate supplies a new FallbackThreadLocalRandom on every
- * call.
+ * reflection, and reads them back through Throwable.getSuppressed the same way. Both methods are
+ * looked up once in the nested SuppressionMethods class. Adding does nothing when addSuppressed
+ * was not found, and reading gives an empty list when getSuppressed was not found.
+ * createDelegate supplies a new FallbackThreadLocalRandom on every call.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,35 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             // The first read of this field initializes SuppressionMethods, so the search over
-            // Throwable's methods runs once, on the first call.
+            // Throwable's methods runs once, on the first call to addSuppressed or getSuppressed.
             Method addSuppressedMethod = SuppressionHelper.SuppressionMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads Throwable.getSuppressed reflectively, giving the suppressed exceptions in the order
+    // they were added, or an empty list when the runtime does not provide the method
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // As in addSuppressed, the null check and any failure from invoke pass through rethrow
+        // unchanged.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressionHelper.SuppressionMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a getter returning Throwable[], so the cast holds.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array, so wrapping it without a copy is enough;
+            // the wrapper keeps callers from mistaking the list for the throwable's own state.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -82,11 +110,14 @@
 
             addSuppressedMethod = candidate;
 
-            // First getSuppressed among the same methods
+            // First getSuppressed() among the same methods, invoked by getSuppressed
             for (Method method : throwableMethods) {
-                // getSuppressed is matched by name alone, taking the first public method with that
-                // name.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only a getSuppressed taking no parameters and returning Throwable[] matches, so
+                // the result can be read as an array of throwables. If none matches, the field
+                // stays null and getSuppressed reports no suppressed exceptions.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     suppressedGetter = method;
                     break;
                 }
